The legion info screen treats the logo as if it can always be upgraded. Once the logo reaches level 10, the next-level row disappears, but the upgrade button stays on screen. Tapping it still opens a confirmation offering level 11 at whatever price the model reports, and confirming sends an upgrade request that cannot succeed. At the top level the button should no longer be offered, and a tap should explain that the logo is already maxed instead of asking for gold. The displayed logo level should also show that it is at the maximum.

Today getInitData already knows where the cap is. It compares joinedLegionInfo.getLogoLevel() against the literal 10. Below that it fills in the next-level row with level, price and member bonus. At 10 or above it only sets logoLayout to GONE. Nothing in that branch touches upgradeLogo, so the button stays visible and clickable whatever the level is.

The click handler on upgradeLogo checks only that joinedLegionInfo is non-null. After that it builds the prompt from getLogoLevel() + 1 and getLogoNextPrice(), and on confirm it sends protocol 1709. For a legion whose logo is at level 10, the player sees "升级军团军徽到11级需消耗…金币", with whatever price the model carries for a level that does not exist. Confirming sends 1709 and waits for 11709. The best case is a server refusal after the player has already agreed to pay. The gap is that the view knows about the cap when it lays out the row, but not when it offers the action.

I want one place that defines the cap and one question that asks whether a legion is there. I will add a private constant MAX_LOGO_LEVEL of 10 and a small private helper, isLogoMaxLevel(LegionInfo), that returns getLogoLevel() >= MAX_LOGO_LEVEL. The helper keeps the >= from drifting out of step with the old < 10 test, which was the exact negation. The layout branch, the click handler and the level label all use the same check. The constant is private and nothing outside this view refers to it, so no caller is affected.

In getInitData, the logo branch now also drives the button. When the legion is below the cap, the row and the button are VISIBLE. At the cap, the row goes GONE as before and the button goes INVISIBLE. I pick INVISIBLE rather than GONE to match how corpsMass is hidden for offices above 2, so the header keeps its spacing and the layout does not jump when the level changes. Hiding the row with GONE stays as it is.

Hiding the button is not enough on its own. getInitData reassigns joinedLegionInfo before its early return, and it returns early when applyingLegionId is not -1 or selfMemberInfo is null. In that case the field can hold fresh data while the button's visibility still reflects the previous state. So the click handler checks isLogoMaxLevel after its null check. At the cap it shows a toast, "军团军徽已达最高等级，无法继续升级！", and returns without opening the dialog or sending 1709. The toast follows the pattern the declaration editor already uses for its length error, through ToastMgr.getInstance().showToast. The existing comment that the handler does nothing until getInitData has loaded the data stays true.

For the label, logoLevel currently shows the bare number. At the cap I will append "（满级）" so the player can see why the upgrade row and button are gone. Below the cap the label keeps exactly what it shows today. There is no text change a player sees on a legion below the cap. I considered putting the marker into the hidden next-level row instead, but that row is GONE at the cap, so the level label is the only place left to show it.

Two examples. First, a legion with logo level 9. Under the present lines it shows "9", the row reads level 10 with its price and member bonus, and the button opens the prompt for level 10. Under the new lines every one of those is identical, because isLogoMaxLevel returns false for 9 and the button is simply set VISIBLE. Second, a legion with logo level 10. Under the present lines it shows "10" with no next-level row, and a tap offers an upgrade to level 11 and can send 1709. Under the new lines it shows "10（满级）" with no row and no visible button. A tap reaching the handler through stale visibility gives the toast and sends nothing.

Edge cases: a level above 10, if the server ever sent one, is treated as maxed because of the >=, just as the old else branch already hid the row for it. A legion that goes from 9 to 10 after an upgrade gets the button hidden on the next getInitData, which probably runs when the controller relays the legion update. A legion that somehow drops below the cap gets the button made VISIBLE again, because the below-cap branch sets it explicitly instead of leaving it as it was. An upgrade dialog already open when the level changes keeps the price it read when it opened, as the existing comment says. That behaviour is untouched.

I will also rewrite the comment above the logo branch. It currently names the bare level 10 and says only that the row is removed. It has to mention the constant and the button visibility, or it becomes incomplete. The protocol numbers, the dialog text below the cap and the declaration flow stay as they are.

A test should pin down three things. At level 9 the row and the button are visible and the label reads "9". At level 10 the row is GONE, the button is INVISIBLE and the label reads "10（满级）". A click with joinedLegionInfo at level 10 shows the toast and never sends 1709, even when the button was left visible by an early return from getInitData.

@@ -46,6 +46,11 @@
 	private String newDeclaration = "";
 	private TextView corpsDeclaration = null;
 	private Button corpsMass = null;
+	/**
+	 * Highest legion logo level. At this level the next-level row and the upgrade button are
+	 * hidden, and a click on the button only explains that the logo cannot be raised further.
+	 */
+	private static final int MAX_LOGO_LEVEL = 10;
 	public CorpsInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -113,6 +118,12 @@
 				if(joinedLegionInfo == null){
 					return;
 				}
+				// getInitData can replace joinedLegionInfo and return early without updating the
+				// button, so the cap is checked again here before any upgrade is offered.
+				if(isLogoMaxLevel(joinedLegionInfo)){
+					ToastMgr.getInstance().showToast("军团军徽已达最高等级，无法继续升级！");
+					return;
+				}
 				final MsgDialog upDialog = MsgDialog.getInstance();
 				
 				// Does nothing until getInitData has loaded the legion data; for logo level 3 the
@@ -151,6 +162,13 @@
 	public void changeDeclaration(){
 		corpsDeclaration.setText(newDeclaration);
 	}
+	/**
+	 * True when the legion's logo has reached MAX_LOGO_LEVEL and cannot be upgraded further.
+	 */
+	private boolean isLogoMaxLevel(LegionInfo legion){
+		return legion.getLogoLevel() >= MAX_LOGO_LEVEL;
+	}
+
 	@Override
 	public void getInitData() {
 		applyingLegionId = GameModel.getInstance().getModelDataRoot().getLegionModelData().getApplyingLegionId();
@@ -193,18 +211,27 @@
 		memberNum.setText(this.joinedLegionInfo.getMemberNum()+"");
 		memberMax.setText(this.joinedLegionInfo.getMaxMemberNum()+"");
 		corpsLevel.setText(this.joinedLegionInfo.getLevel()+"");
-		logoLevel.setText(this.joinedLegionInfo.getLogoLevel()+"");
+		// At the top level the number is followed by a marker so the player knows no upgrade remains.
+		if(isLogoMaxLevel(joinedLegionInfo)){
+			logoLevel.setText(this.joinedLegionInfo.getLogoLevel()+"（满级）");
+		}else{
+			logoLevel.setText(this.joinedLegionInfo.getLogoLevel()+"");
+		}
 		corpsKimdom.setText(KindomDefine.getName(this.joinedLegionInfo.getKimdomId()));
 		
-		// Below level 10 the next-level row is filled in; for example, level 9 shows level 10 with
-		// its price and member bonus. At 10 or above the row is removed with GONE.
-		if(joinedLegionInfo.getLogoLevel() < 10){
+		// Below MAX_LOGO_LEVEL the next-level row is filled in and the upgrade button shown; for
+		// example, level 9 shows level 10 with its price and member bonus. At MAX_LOGO_LEVEL or
+		// above the row is removed with GONE and the button hidden with INVISIBLE, like the edit
+		// button.
+		if(!isLogoMaxLevel(joinedLegionInfo)){
 			logoLayout.setVisibility(View.VISIBLE);
+			upgradeLogo.setVisibility(View.VISIBLE);
 			nextLogoLevel.setText((this.joinedLegionInfo.getLogoLevel() + 1)+"");
 			nextLogoPrice.setText(this.joinedLegionInfo.getLogoNextPrice()+"");
 			nextLogoMember.setText(this.joinedLegionInfo.getLogoNextAddMember()+"");
 		}else{
 			logoLayout.setVisibility(View.GONE);
+			upgradeLogo.setVisibility(View.INVISIBLE);
 		}
 		
 	}
